The media grid's mosaic takes its proportions from the device's shortest screen side, not from the grid itself. In landscape, in split screen or with side padding, cells overrun the row or lose their photos' shape. Size the one- and two-column mosaic from the width the grid really has; in wide grids, paired rows then grow taller.

Right-to-left layouts need repair too. A lone photo at the very top, followed by a non-media row, crashes and should stand alone as it does left to right. With three or more columns the gaps are uneven and should mirror the left-to-right ones.

The mosaic stands on one number, columnWidth, which the init block computes once as half the smaller of the system's heightPixels and widthPixels. Every pair height and every horizontal offset derives from it. On a 1080×2340 display it is 540 whatever the grid does. That is right only when the grid is exactly 1080 wide and has no side padding.

The offsets are added to the spans the layout manager has already cut, so the two have to agree. Take a grid 720 wide in split screen on that display, with spacing 8 and a pair of aspects 1.5 and 0.5. Each span is 360, but columnWidth is still 540. The shared height is (1080 - 8) / 2 = 536, the leading cell gets an offset of 542 - 804 = -262 and the trailing one 542 - 268 = 274. The cells end up 622 and 86 wide at height 536, ratios of about 1.16 and 0.16.

With columnWidth taken from the grid, the same pair uses 360. The height becomes (720 - 8) / 2 = 356, the leading offset 362 - 534 = -172 and the trailing one 362 - 178 = 184. The cells are 532 and 176 wide, about 1.49 and 0.49, which is what the photos ask for bar a few pixels of spacing.

For the source of the width I prefer layoutManager.width minus its left and right padding over parent.width. GridLayoutManager divides exactly that space into spans, and it also holds a usable value when the layout pass runs from within measuring, when the view's own width can still be stale. So columnWidth becomes a local value in the mosaic branch, and the property, the init block and the Resources import have no further purpose.

A measured width can be zero, which a screen size practically never is. The pair formula would then yield a small negative height, and negative heights in layout params carry special meanings. The sizing therefore runs only when columnWidth is above zero. A cell skipped that way keeps the height it has and gets its real size in a later layout with a real width.

The second problem is in the right-to-left branch, which is a separate copy of the pairing rules with its own index checks. For position 0 it asks only whether position 1 exists, then casts that item to MediaItem. A list that opens with a single photo followed by a header satisfies the check and fails the cast, so layout throws a ClassCastException. The general case above it does test the next item's type, but position 0 never reaches it, because that case requires position - 1 >= 0.

I could patch that one cast, but the branch is really the left-to-right logic with the sides exchanged. The xor with rtl flips firstPart, so true means "leads" in one direction and "follows" in the other, and each formula then writes to the opposite edge. Two hand-mirrored copies are how the missing check came about. I would rather keep a single set of rules and mirror its result.

So firstPart becomes plain parity: an odd distance from breakIndex leads its pair, in either direction. All sizing is worked out as for left to right, leading items through outRect.right and trailing ones through outRect.left. At the end, if rtl is true, left and right change places. Since outRect starts from the zero defaults, a cell without horizontal offsets is unaffected by the exchange.

For the crashing list the walk is short. Position 0 has breakIndex -1, a distance of 1, so it leads. The next item is not media, so the lone-item case takes it. With columnWidth 540 and aspect 1.5 its full-width height is 720, and if the grid is 1800 high that is under the two-thirds limit of 1200. It takes a right offset of -540, which the mirroring turns into a left offset of -540, the same spread over the empty column that the right-to-left branch gives its other lone items.

The remaining right-to-left cases map across cleanly. An item that opens a run or sits at an odd distance pairs with its successor through the left edge, before and after. An item at an even distance pairs with its predecessor through the right edge. One detail to check is a lone photo whose full-width height lands exactly on two thirds of the grid: the right-to-left copy keeps it narrow because it compares with a strict less-than, and the shared branch may let it spread.

Mirroring at the end also settles the wider grids, provided it covers both branches. Their offsets grow with spanIndex: for three spans and spacing 9 they are 0/6, 3/3 and 6/0. In right to left, span 0 sits at the right edge, so its 6 falls on the outer edge, while its 0 meets the neighbour's 3 and leaves a gap of only 3. Exchanged, span 0 has 6 on its left against the neighbour's 3 on the right, which makes 9, and the outer edges are flush.

While the pairing rules come together, the aspect ratio deserves the same treatment. The current item, the next one and the previous one each repeat the fallback to 1.0 for a height that is not positive. Both halves of a pair must arrive at the same shared height, so they ought to read their ratios through one function. aspectRatioOf keeps that fallback and the same division, so the numbers do not move.

Two consequences are worth knowing. In a landscape grid 2340 wide, two photos of aspect 0.75 get a height of 2332 / 1.5, about 1554, against 714 when measured from 540; that is their true shape, though it can exceed the viewport. Also, RecyclerView keeps the offsets of views it still holds until its decorations are invalidated. If the screen resizes without being recreated, its owner probably has to call invalidateItemDecorations, which remains to be checked. The media grid fragment constructs the decoration with just a spacing from resources, and that keeps working.

Tests should pin the 720-wide pair to height 356 with offsets -172 and 184, and the same pair in right to left with those values on opposite edges. A 1080-wide unpadded grid should still give 536, -262 and 274, and 20 pixels of padding on each side of that grid should bring columnWidth to 520. I would also cover a right-to-left list of one photo followed by a header, which must lay out without throwing, and the three-span offsets in both directions.

@@ -3,13 +3,13 @@
  * consecutive MediaItems between non-media rows are paired, each pair shares one height so that
  * its two widths follow their aspect ratios, and an item left without a partner is stretched
  * across both columns. The widths come from negative or positive horizontal offsets measured
- * against columnWidth, which is half the device's shortest screen side. With more columns, media
- * cells take the caller-set mediaHeight and the gap between spans is split evenly. breakIndex
- * holds the start of the current run of media items, found again for each item.
+ * against columnWidth, which is half the width the grid has for its cells. With more columns, media
+ * cells take the caller-set mediaHeight and the gap between spans is split evenly. All horizontal
+ * offsets are worked out for LTR and change sides at the end in RTL. breakIndex holds the start of
+ * the current run of media items, found again for each item.
  */
 package app.fragment
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,24 +30,20 @@
      */
     var mediaHeight = 0
     /**
-     * Half the shortest display side, read from system metrics, so it is the same in both
-     * orientations and does not depend on the RecyclerView's own width.
-     */
-    private val columnWidth: Int
-    /**
      * Nearest position at or before the current media item whose item is not a MediaItem, or -1
      * when there is none; it is recomputed for each media item before use.
      */
     private var breakIndex = -1
 
-    init {
-        val shortestSide: Int = if (Resources.getSystem().displayMetrics.heightPixels <= Resources.getSystem().displayMetrics.widthPixels) {
-            Resources.getSystem().displayMetrics.heightPixels
-        } else {
-            Resources.getSystem().displayMetrics.widthPixels
+    /**
+     * Width divided by height. A zero or negative height gives the square ratio 1.0 instead of
+     * dividing by it.
+     */
+    private fun aspectRatioOf(item: MediaItem): Float {
+        if (item.height <= 0) {
+            return 1.0f
         }
-        // Example: a 1080×2340 display gives shortestSide 1080 and columnWidth 540.
-        columnWidth = shortestSide / 2
+        return (1.0f * item.width) / item.height
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -77,6 +73,11 @@
                 // branch.
                 if (spanCount <= 2) {
                     // Mosaic layout for up to two columns: media items are paired and sized by aspect ratio
+                    // The layout manager divides its width without the padding into spans, so the
+                    // offsets are measured against the same width. Example: a grid 1080 wide with
+                    // no padding gives columnWidth 540.
+                    val contentWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+                    val columnWidth = contentWidth / 2
                     val isMediaItem = itemData is MediaItem
                     if (isMediaItem) {
                         // Find the nearest preceding non-media item, or -1 if there is none
@@ -99,19 +100,16 @@
                             }
                         }
                         val mediaItem = itemData as MediaItem
-                        var aspectRatio = 1.0f
-                        // A zero or negative height keeps the square ratio 1.0 instead of dividing
-                        // by it.
-                        if (mediaItem.height > 0) {
-                            aspectRatio = ((1.0f * mediaItem.width) / mediaItem.height)
-                        }
-                        // Parity within the run of media items decides which side of a pair the item takes
-                        val firstPart = ((position - breakIndex) % 2 == 1) xor rtl
+                        val aspectRatio = aspectRatioOf(mediaItem)
+                        // Parity within the run of media items decides whether the item leads or follows in its pair
+                        val firstPart = (position - breakIndex) % 2 == 1
                         // firstPart is true at an odd distance from breakIndex. With breakIndex 3,
                         // position 4 leads its pair and 5 follows it; with breakIndex -1, position
-                        // 0 leads. In LTR the leading item is resized through outRect.right and
-                        // the trailing one through outRect.left.
-                        if (!rtl) {
+                        // 0 leads. The leading item is resized through outRect.right and the
+                        // trailing one through outRect.left, as in LTR; RTL is mirrored at the end.
+                        // A grid without any width yet has nothing to measure against, and the
+                        // formulas would give negative heights.
+                        if (columnWidth > 0) {
                             if (position + 1 < mediaAdapter.itemCount) {
                                 // The run ends after this leading item, so it has no partner and
                                 // is shown alone.
@@ -133,10 +131,7 @@
                                     // Leading item with a media successor: the pair's height
                                     // depends on both aspect ratios.
                                     val nextItem = mediaAdapter.getItem(position + 1) as MediaItem
-                                    var nextAspect = 1.0f
-                                    if (nextItem.height > 0) {
-                                        nextAspect = ((1.0f * nextItem.width) / nextItem.height)
-                                    }
+                                    val nextAspect = aspectRatioOf(nextItem)
                                     // One shared height makes both widths (height times aspect)
                                     // add up to two columns minus spacing. Example: columnWidth
                                     // 540, spacing 8 and aspects 1.5 and 0.5 give height 536 and
@@ -152,11 +147,7 @@
                                     // formula, so both halves compute the same height.
                                     val prevItem = mediaAdapter.getItem(position - 1)
                                     if (prevItem is MediaItem) {
-                                        val prev = prevItem as MediaItem
-                                        var prevAspect = 1.0f
-                                        if (prev.height > 0) {
-                                            prevAspect = ((1.0f * prev.width) / prev.height)
-                                        }
+                                        val prevAspect = aspectRatioOf(prevItem)
                                         val newHeight = (columnWidth * 2 - spacing) / (prevAspect + aspectRatio)
                                         view.layoutParams.height = newHeight.toInt()
                                         // In the example, the 0.5 item gets left = 542 - 268 =
@@ -179,121 +170,10 @@
                                 } else {
                                     val prevItem = mediaAdapter.getItem(position - 1)
                                     if (prevItem is MediaItem) {
-                                        val prev = prevItem as MediaItem
-                                        var prevAspect = 1.0f
-                                        if (prev.height > 0) {
-                                            prevAspect = ((1.0f * prev.width) / prev.height)
-                                        }
+                                        val prevAspect = aspectRatioOf(prevItem)
                                         val newHeight = (columnWidth * 2 - spacing) / (prevAspect + aspectRatio)
                                         view.layoutParams.height = newHeight.toInt()
                                         outRect.left = ((columnWidth + spacing / 4) - newHeight * aspectRatio).toInt()
-                                    }
-                                }
-                            }
-                        } else {
-                            // RTL mirrors the layout: lone items spread with outRect.left =
-                            // -columnWidth, and because the xor flipped firstPart, true here marks
-                            // an item that pairs with its predecessor.
-                            if (position + 1 < mediaAdapter.itemCount && position - 1 >= 0) {
-                                val prevItem = mediaAdapter.getItem(position - 1)
-                                val nextItem = mediaAdapter.getItem(position + 1)
-                                // The previous item is not media, so this one opens a run: it
-                                // pairs with a media successor, or stands alone when the next item
-                                // is not media either.
-                                if (prevItem !is MediaItem) {
-                                    if (nextItem is MediaItem) {
-                                        val nextItem2 = mediaAdapter.getItem(position + 1) as MediaItem
-                                        var nextAspect = 1.0f
-                                        if (nextItem2.height > 0) {
-                                            nextAspect = ((1.0f * nextItem2.width) / nextItem2.height)
-                                        }
-                                        val newHeight = (columnWidth * 2 - spacing) / (nextAspect + aspectRatio)
-                                        view.layoutParams.height = newHeight.toInt()
-                                        outRect.left = ((columnWidth + spacing / 4) - newHeight * aspectRatio).toInt()
-                                    } else {
-                                        val calcHeight = (((columnWidth * 2) / aspectRatio).toInt())
-                                        if (calcHeight < ((parent.height * 2) / 3)) {
-                                            outRect.left = -columnWidth
-                                            view.layoutParams.height = calcHeight
-                                        } else {
-                                            val h1 = (((columnWidth) / aspectRatio).toInt())
-                                            view.layoutParams.height = h1
-                                        }
-                                    }
-                                } else if (nextItem !is MediaItem && !firstPart) {
-                                    val calcHeight = (((columnWidth * 2) / aspectRatio).toInt())
-                                    if (calcHeight < ((parent.height * 2) / 3)) {
-                                        outRect.left = -columnWidth
-                                        view.layoutParams.height = calcHeight
-                                    } else {
-                                        val h1 = (((columnWidth) / aspectRatio).toInt())
-                                        view.layoutParams.height = h1
-                                    }
-                                } else if (firstPart) {
-                                    val prevItem2 = mediaAdapter.getItem(position - 1) as MediaItem
-                                    var prevAspect = 1.0f
-                                    if (prevItem2.height > 0) {
-                                        prevAspect = ((1.0f * prevItem2.width) / prevItem2.height)
-                                    }
-                                    val newHeight = (columnWidth * 2 - spacing) / (prevAspect + aspectRatio)
-                                    view.layoutParams.height = newHeight.toInt()
-                                    outRect.right = ((columnWidth + spacing / 4) - newHeight * aspectRatio).toInt()
-                                } else {
-                                    val nextItem2 = mediaAdapter.getItem(position + 1) as MediaItem
-                                    var nextAspect = 1.0f
-                                    if (nextItem2.height > 0) {
-                                        nextAspect = ((1.0f * nextItem2.width) / nextItem2.height)
-                                    }
-                                    val newHeight = (columnWidth * 2 - spacing) / (nextAspect + aspectRatio)
-                                    view.layoutParams.height = newHeight.toInt()
-                                    outRect.left = ((columnWidth + spacing / 4) - newHeight * aspectRatio).toInt()
-                                }
-                            } else {
-                                // Here position is 0 or the last index. Position 0 pairs with
-                                // position 1 when that exists, and the cast expects that item to
-                                // be a MediaItem.
-                                if (position == 0) {
-                                    if (position + 1 < mediaAdapter.itemCount) {
-                                        val nextItem2 = mediaAdapter.getItem(position + 1) as MediaItem
-                                        var nextAspect = 1.0f
-                                        if (nextItem2.height > 0) {
-                                            nextAspect = ((1.0f * nextItem2.width) / nextItem2.height)
-                                        }
-                                        val newHeight = (columnWidth * 2 - spacing) / (nextAspect + aspectRatio)
-                                        view.layoutParams.height = newHeight.toInt()
-                                        outRect.left = ((columnWidth + spacing / 4) - newHeight * aspectRatio).toInt()
-                                    } else {
-                                        val calcHeight = (((columnWidth * 2) / aspectRatio).toInt())
-                                        if (calcHeight < ((parent.height * 2) / 3)) {
-                                            outRect.left = -columnWidth
-                                            view.layoutParams.height = calcHeight
-                                        } else {
-                                            val h1 = ((columnWidth / aspectRatio).toInt())
-                                            view.layoutParams.height = h1
-                                        }
-                                    }
-                                } else {
-                                    // Last item: it pairs with its predecessor when firstPart is
-                                    // true, and otherwise stands alone; the cast expects the
-                                    // previous item to be a MediaItem.
-                                    if (firstPart) {
-                                        val prevItem2 = mediaAdapter.getItem(position - 1) as MediaItem
-                                        var prevAspect = 1.0f
-                                        if (prevItem2.height > 0) {
-                                            prevAspect = ((1.0f * prevItem2.width) / prevItem2.height)
-                                        }
-                                        val newHeight = (columnWidth * 2 - spacing) / (prevAspect + aspectRatio)
-                                        view.layoutParams.height = newHeight.toInt()
-                                        outRect.right = ((columnWidth + spacing / 4) - newHeight * aspectRatio).toInt()
-                                    } else {
-                                        val calcHeight = (((columnWidth * 2) / aspectRatio).toInt())
-                                        if (calcHeight < ((parent.height * 2) / 3)) {
-                                            outRect.left = -columnWidth
-                                            view.layoutParams.height = calcHeight
-                                        } else {
-                                            val h1 = ((columnWidth / aspectRatio).toInt())
-                                            view.layoutParams.height = h1
-                                        }
                                     }
                                 }
                             }
@@ -310,7 +190,7 @@
                         view.layoutParams.height = mediaHeight
                     }
                     // Cells narrower than a full row share the horizontal gap. Example: spanCount
-                    // 3 and spacing 9 give left/right of 0/6, 3/3 and 6/0, so each cell loses 6
+                    // 3 and spacing 9 give LTR left/right of 0/6, 3/3 and 6/0, so each cell loses 6
                     // and every gap between cells is 9.
                     if (spanSize != layoutManager.spanCount) {
                         outRect.left = (spanIndex * spacing) / spanCount
@@ -324,6 +204,13 @@
                         }
                     }
                 }
+                // Both branches place cells as in LTR, where span 0 is at the left edge. In RTL it
+                // is at the right edge, so the horizontal offsets change sides.
+                if (rtl) {
+                    val ltrLeft = outRect.left
+                    outRect.left = outRect.right
+                    outRect.right = ltrLeft
+                }
             }
         }
     }
